The service review list never learns that it has reached the last page. Once every review is shown, each further load-more still sends a request for the next page number, shows the progress dialog and gets nothing back. Because the page number keeps climbing, the list keeps asking for pages that cannot exist.

An empty page should count as the end of the reviews. After that, load-more should close quietly without a request until the user pulls to refresh. An empty first page should count the same way.

Today paging in this activity rests on two fields. pageIndex is the 1-based number of the page most recently requested, and loading tells responseListener whether the reply belongs to a refresh or to a load-more. onRefresh sets loading, resets pageIndex to 1, shows the progress dialog and calls loadData. onLoadMore clears loading, adds one to pageIndex, calls listView.enableLoadMore(), shows the dialog and calls loadData. No state anywhere records that the server has run out of reviews.

In responseListener the load-more branch appends serviceReviews.obj when it is not null and otherwise adds nothing. Its comment says so plainly: earlier pages stay in the list. What it does not do is step pageIndex back. The failure path, the `else if (!loading)` branch and reviewErrorListener, does step back so the same page is asked for again. A successful but empty reply is treated as neither failure nor end.

Take a list with three pages of reviews. After the third load-more, pageIndex is 4 and the server answers success with an empty or null obj. Nothing is appended and pageIndex stays 4. The next scroll to the bottom calls onLoadMore, which raises pageIndex to 5, shows the dialog and requests page 5, which is empty too. Then page 6, and so on. Each gesture costs a round trip and a dialog flash for nothing. The comment over enableLoadMore admits that nothing in the class ever switches load-more off.

The cleanest signal this class can see is an empty page. I could guess a page size from the first reply and treat any shorter page as the last. But the server's page size appears nowhere in these lines, and the first page might itself be short. A wrong guess would hide reviews that exist. An empty page is unambiguous, and it costs at most one extra request compared with a size check. I prefer that.

I also considered switching load-more off on the list view itself. Apart from registering the listener, the only load-more calls this class makes are enableLoadMore and loadMoreComplete. I have no switch-off call I can rely on. So I keep the end state in the activity, in a new boolean noMoreReviews, and let onLoadMore refuse to send a request while it is set. When it refuses, it still calls listView.loadMoreComplete() so the list view leaves its loading state. That is the same call responseListener makes when a reply arrives, so calling it directly is probably safe. It sits before `loading = false` and before the pageIndex increment, so a refused load-more touches neither field.

In the load-more branch of responseListener, the test becomes FormatUtils.isBlank(serviceReviews.obj), the same check the refresh branch already uses. It probably covers both null and an empty list. When the page is blank, pageIndex is stepped back by one and noMoreReviews is set. Otherwise the page is appended as before. Stepping back keeps pageIndex pointing at the last page that actually held reviews, and it matches how the failure path already keeps the index honest. The doc comment on pageIndex currently says "most recently requested", which would no longer be true after an empty load-more, so it has to be reworded.

The refresh branch gains one thing. When the first page is blank it still clears the list and calls emptyView.showEmptyType(-1), and it now also sets noMoreReviews. Without that, a user facing the empty view could trigger load-more and request page 2 of a list with no page 1. When the first page holds reviews, nothing extra is needed, because onRefresh already cleared the flag before the request went out.

The flag is cleared in onRefresh next to `pageIndex = 1`. Pull-to-refresh is the natural way for a user to ask whether new reviews have arrived, and it starts from page 1 anyway. If the refresh itself then fails, the flag stays clear and a later load-more asks for page 2, which is exactly today's behaviour after a failed refresh.

Failures stay separate from the end. A null serviceReviews, an unsuccessful reply or a Volley error during load-more still goes through the existing step-back paths and leaves noMoreReviews untouched. The next load-more retries the same page. Only a reply with success and no reviews ends the list. One behaviour does change here. Previously a successful reply with a null obj during load-more silently advanced the page number. Now it ends the list, which is the point of the task.

The same three-page example under the new lines: the second load-more appends page 3 with pageIndex 3. The next one requests page 4, gets an empty page, sets pageIndex back to 3 and sets noMoreReviews. Every later load-more returns at once after loadMoreComplete, with no dialog and no request. A pull-to-refresh clears the flag, reloads page 1, and load-more works again from there.

A second example is the review-less account. onCreate calls onRefresh, page 1 comes back empty, the empty view shows and the flag is set. A load-more from that state sends nothing. Today it would request page 2 and leave pageIndex at 2.

There is an ordering edge. If a load-more reply arrives after a refresh has started, loading is already true, so the reply is handled by the refresh branch and cannot set the flag through the load-more path. That mix-up between overlapping requests exists today and is outside this change. The enableLoadMore call stays where it is, but its comment has to say it now runs only when a request is really sent. The class header also gets a sentence on the end-of-list rule.

A test should pin down four things. A successful empty load-more reply sets the end state and leaves pageIndex at the previous page. A following onLoadMore sends no request and does not change pageIndex or loading. onRefresh clears the end state and resets pageIndex to 1. An unsuccessful or erroring load-more reply does not set the end state, so the same page is requested again. A blank first page should also leave load-more inert.

@@ -5,6 +5,8 @@
  * through loadData under the inherited progress dialog. When loading is set, responseListener
  * replaces the list and shows or hides the empty view; otherwise it appends. After a failed
  * load-more, both listeners step pageIndex back, so the next attempt asks for the same page again.
+ * A successful but empty page, whether the first one or a later one, marks the end of the reviews:
+ * load-more then sends no further request until a refresh starts over from page 1.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -36,7 +38,8 @@
 
     private ServiceReviewAdapter reviewAdapter;
     /**
-     * The 1-based index of the page most recently requested.
+     * The 1-based index of the page most recently requested or, once a load-more has come back
+     * empty, of the last page that held reviews.
      */
     private int pageIndex = 1;
 
@@ -47,6 +50,12 @@
      * the next page is appended.
      */
     private boolean loading;
+
+    /**
+     * True once a successful reply has brought an empty page, meaning the server holds no further
+     * reviews. While it is set, load-more sends no request. A refresh clears it.
+     */
+    private boolean noMoreReviews;
 
     private void initViews() {
         initTitleAndLoading();
@@ -100,14 +109,20 @@
                     if (FormatUtils.isBlank(serviceReviews.obj)) {
                         // An empty first page shows the empty view, passing -1 as its type.
                         emptyView.showEmptyType(-1);
+                        // With no first page there is nothing further to load.
+                        noMoreReviews = true;
                     } else {
                         emptyView.hide();
                         reviewList.addAll(serviceReviews.obj);
                     }
                 } else {
-                    // During a load-more, a null obj adds nothing, and the earlier pages stay in
-                    // the list.
-                    if (serviceReviews.obj != null) {
+                    if (FormatUtils.isBlank(serviceReviews.obj)) {
+                        // An empty page during a load-more marks the end of the reviews. The
+                        // earlier pages stay in the list, and pageIndex goes back to the last page
+                        // that held reviews.
+                        pageIndex -= 1;
+                        noMoreReviews = true;
+                    } else {
                         reviewList.addAll(serviceReviews.obj);
                     }
                 }
@@ -142,15 +157,24 @@
     public void onRefresh() {
         loading = true;
         pageIndex = 1;
+        // A refresh starts over, so pages beyond the first may be asked for again.
+        noMoreReviews = false;
         progressDialog.show(this);
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreReviews) {
+            // Every review is already in the list, so no request is sent and the list view's
+            // load-more state is closed straight away.
+            listView.loadMoreComplete();
+            return;
+        }
         loading = false;
         pageIndex += 1;
-        // Load-more is switched on with every call, and nothing in this class switches it off.
+        // Load-more is switched on with every call that sends a request. Once the end has been
+        // reached, the check above returns before this point.
         listView.enableLoadMore();
         progressDialog.show(this);
         loadData();
